listVms in the inventory API repository asks the export-settings response for its VM collection twice: once for the emptiness check and once for the stream. The fetch and the conversion are also mixed together in one method body. Separately, the pass-through methods reach their repositories in two styles, some with a `this.` qualifier and some without, so near-identical one-liners look different for no reason. Tidy the class so the VM collection is read once and each delegation is written the same way. Results, ordering, empty-list behaviour and every public signature must stay exactly as they are.

This class is a thin adapter. Almost every method hands its arguments to one of eight injected repositories and returns the result untouched. listVms is the only method with logic of its own. It asks openstackExportSettingsRepository.listByHvmAndAuthDomain for a response and checks getVirtualMachines() with CollectionUtils.isEmpty. If that check passes, it calls getVirtualMachines() again to stream the entries through VmDto::of into an unmodifiable list.

The first awkwardness is that double call. The value is the same both times, because a generated getter on a response object just returns its field. Even so, the code reads the same property twice to do one job. A reader has to convince themselves that the two calls agree, and the check and the use are not visibly tied to the same variable.

The second awkwardness is that the method mixes two concerns: obtaining the response and turning it into VmDto objects. The inline comments show this. One comment is about the fetch (the response must not be null). Two are about the conversion (null and empty collapse to List.of(), and Stream.toList is unmodifiable).

My plan is for listVms to fetch the response and pass it to a private static method, toVmDtos. That method reads getVirtualMachines() exactly once into a local, runs the same CollectionUtils.isEmpty test on that local, and streams the same local through VmDto::of. The conversion comments move into that method's Javadoc, so they sit next to the lines they describe. The comment in listVms stays only for the part that is still there: the response itself must not be null. The header comment says listVms is the one method that reshapes data. That is still true, and I reword it only so it mentions that the collection is read once.

I use `var` for the local because the element type of the generated collection is not spelled out anywhere in this class, and I do not want to guess a model class name from the generated client. The file already relies on Stream.toList, which needs Java 16 or later, so local type inference is available. The helper takes the whole response, not the list, for the same reason: the response type is already imported and named here, while the list's element type is not.

I considered a shorter alternative: keep everything inline and only introduce the local inside listVms. That fixes the double read but still leaves fetch and conversion tangled. A static helper with no access to instance state also makes it plain that the conversion depends on nothing but the response.

I also considered Optional.ofNullable(...).orElse(List.of()) followed by a stream. I rejected it because it treats null and empty along different paths, and the empty-list short-circuit to List.of() would disappear. The current code deliberately uses CollectionUtils.isEmpty for both cases, and I keep that test as it is.

The third awkwardness is style. listHvStorages, getVm, listProjectByHvmInternalId, listVmFlavorsByHvmInternalId and listHvmClusterByHvmInternalId write `this.someRepository.call(...)`. listVms, listAccessKeysByHvmInternalId and listHypervisors reach their fields without the qualifier. None of these methods has a parameter that shadows a field; the parameters are hvmInternalId, vmInternalId, authenticationDomainGuid, isPresent and authenticationDomainInternalId. So the qualifier carries no meaning. I drop it from the five methods that use it, so every delegation reads as `repository.call(arguments)`.

The constructor keeps its `this.` assignments, because there the parameters do share the field names and the qualifier is required. I leave the comments in getVm and listHvmClusterByHvmInternalId alone. They describe what is returned and how it is keyed, and that stays true without the qualifier.

For a response whose getVirtualMachines() returns null, the current code sees isEmpty report true on the first read and returns List.of(). The new code does the same: the local holds null, isEmpty reports true, and List.of() comes back. An empty collection behaves the same way. For a response with two entries, A then B, both versions produce an unmodifiable list of two elements, VmDto.of(A) followed by VmDto.of(B). The only difference is that the new code calls the getter once where the old code called it twice.

The edge cases stay as they are. A null response still fails with a NullPointerException, now at the first line of toVmDtos instead of at the isEmpty line of listVms. Either way that happens before any conversion, with no change in what a caller can catch. isPresent was unused before and stays unused. This is a refactor, and giving that flag meaning is a separate decision. Order is preserved because the same sequential stream feeds the same toList.

The existing tests call listVms("hvm-1", "ad-1", true) and expect List.of() when the stubbed export-settings repository yields no machines. They also take get(0) of a non-empty result and inspect the converted VmDto. Both expectations hold unchanged. A useful extra check would stub getVirtualMachines() to return null and assert List.of(). Another would assert that the result of a non-empty call throws UnsupportedOperationException on add, which pins the unmodifiable contract that the Javadoc now states. The access-key test call with "hvm-1" and "ad-1" is unaffected, because listAccessKeysByHvmInternalId already uses the unqualified form and is not changed.

Nothing outside this class needs to change. The constructor signature, the public method signatures and the InventoryRepository contract are untouched. The only addition is one private static method, which nothing else can see.

@@ -2,7 +2,8 @@
  * Implements InventoryRepository by handing each inventory read to a dedicated repository injected
  * through the constructor. Most methods pass their arguments straight through and return the
  * delegate's result unchanged. listVms is the one that reshapes data, turning an export-settings
- * response into VmDto objects. The instance holds no state beyond its eight final repository
+ * response into VmDto objects in a single conversion step that reads the VM collection once. The
+ * instance holds no state beyond its eight final repository
  * references, so its methods can be called in any order.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.inventorysync.newinventory;
@@ -73,45 +74,52 @@
       String hvmInternalId, String authenticationDomainGuid, boolean isPresent) {
     // The response itself must not be null, since getVirtualMachines is called on it directly;
     // only its VM collection may be null or empty.
-    InvSyncVmForDiskFetchResponseDto dto =
+    return toVmDtos(
         openstackExportSettingsRepository.listByHvmAndAuthDomain(
-            hvmInternalId, authenticationDomainGuid);
-    // CollectionUtils.isEmpty treats a null list like an empty one, so both cases return an
-    // immutable empty list instead of failing in the stream below.
-    if (CollectionUtils.isEmpty(dto.getVirtualMachines())) {
+            hvmInternalId, authenticationDomainGuid));
+  }
+
+  /**
+   * Converts the virtual machines wrapped in an export-settings response into VmDto objects. The
+   * collection is read from the response once. CollectionUtils.isEmpty treats a null collection
+   * like an empty one, so both cases return an immutable empty list instead of failing in the
+   * stream. Otherwise each entry is converted by VmDto.of in source order, and Stream.toList
+   * returns an unmodifiable list, so callers cannot add to the result.
+   */
+  private static List<VmDto> toVmDtos(InvSyncVmForDiskFetchResponseDto response) {
+    var virtualMachines = response.getVirtualMachines();
+    if (CollectionUtils.isEmpty(virtualMachines)) {
       return List.of();
     }
-    // Each entry is converted by VmDto.of in source order, and Stream.toList returns an
-    // unmodifiable list, so callers cannot add to the result.
-    return dto.getVirtualMachines().stream().map(VmDto::of).toList();
+    return virtualMachines.stream().map(VmDto::of).toList();
   }
 
   @Override
   public List<OpenstackHypervisorStorage> listHvStorages(String hvmInternalId) {
-    return this.hypervisorStorageRepository.listByHvManager(hvmInternalId);
+    return hypervisorStorageRepository.listByHvManager(hvmInternalId);
   }
 
   @Override
   public OpenstackVirtualMachine getVm(String vmInternalId) {
     // Returns whatever the VM repository yields for the internal id, without checks or mapping.
-    return this.virtualMachineRepository.get(vmInternalId);
+    return virtualMachineRepository.get(vmInternalId);
   }
 
   @Override
   public List<OpenstackProject> listProjectByHvmInternalId(String hvmInternalId) {
-    return this.projectRepository.listByHypervisorManager(hvmInternalId);
+    return projectRepository.listByHypervisorManager(hvmInternalId);
   }
 
   @Override
   public List<OpenstackVmFlavor> listVmFlavorsByHvmInternalId(String hvmInternalId) {
-    return this.vmFlavorRepository.listByHypervisorManager(hvmInternalId);
+    return vmFlavorRepository.listByHypervisorManager(hvmInternalId);
   }
 
   @Override
   public List<OpenstackHypervisorCluster> listHvmClusterByHvmInternalId(String hvmInternalId) {
     // Delegates to the cluster repository's list, keyed by the same hvmInternalId as the other
     // per-manager lookups here.
-    return this.hypervisorClusterRepository.list(hvmInternalId);
+    return hypervisorClusterRepository.list(hvmInternalId);
   }
 
   @Override
